The PK challenge tests say little about what a manager's changes leave behind. Saving an edited challenge is only checked by the form closing and a success toast, so an edit that was dropped, or stored as a second challenge, would still pass. Backing out of the accept confirmation is not covered, nor is it checked that a repeated application adds nothing. We want cases that compare the backend's challenges and applications after each of these actions, including what must stay unchanged. Existing checks must keep their strength.

The weakest spot is the case where pk1 is reopened with its colour stored as "|" and submitted again. It waits for the activity to finish and then looks for the toast 提交成功. Both are signs on the screen. Neither says what the backend holds afterwards, and the stored challenge is the thing another team will read.

Take an edit that reaches the backend but is stored as a new challenge next to pk1. The form closes, the toast appears, and the present assertions pass. Under the new lines the number of challenges is taken before the form opens and compared after it closes, so if there were two before and three after, the comparison fails.

The colour case never alters a field, so it cannot show that an altered value arrives. I want a separate case that does what a manager would do: reopen pk1, give it a new title, another venue and another cost, and submit. Keeping it apart leaves the colour case about its own odd input, a challenge without a colour.

With that new case the expected values are concrete. The title becomes 周末友谊赛约战（换场地）, venueName becomes 东坝足球公园 and costDesc becomes 客队免费, all read from the record under pk1. If the form sent the old title by mistake, the record would still say 周末友谊赛约战 and the title assertion would fail, whereas a check of the toast alone would not notice.

An edit can also damage what the user did not touch. The form loads a challenge and sends it back, so a field lost on the way in would probably be lost in the store too. I therefore remember the home team and the start before opening the form and compare them afterwards. The start is compared in whole minutes, since a different number of seconds after a round trip through the form is no fault worth failing on.

Driving the venue and cost fields needs the same steps the publishing case already spells out: grant the location permissions, tap the field, and answer the started activity with a faked result. Copying that block would leave two places that know the extras the venue search returns. I move those steps into two small helpers which take the name, address and cost, and the publishing case passes the values it uses now, 朝阳体育公园, 北京市朝阳区姚家园路 and AA制.

Opening a stored challenge is likewise written out twice, with the same intent extras and the same wait for the title. A third copy would be one too many, so that becomes a helper as well. It waits for the title the store holds for the given id instead of a literal. To keep the colour case as strict as it is, I assert there that the stored title is still 周末友谊赛约战, and the refused edit already ends on the same assertion.

The wait in that helper matters for more than speed. If the test typed a new title before the challenge had loaded, the late answer could overwrite it and the test would fail now and then. Reading the expected title from the store before the activity starts also fixes the value to wait for, so nothing the form does later can change the condition.

The second gap is the confirmation on the decision screen. Accepting is final for both teams, so tapping the button and then backing out must leave the application undecided. The rejection case ends with PKStatus at -1, which covers a decision that goes through, but says nothing about one that is abandoned.

A test that merely cancels the dialog and reads PKStatus straight away is thin. A request sent too early travels asynchronously, so the status could still be 0 at that instant and the test would pass for the wrong reason. I keep that check, but go on to reject the same application and wait for 已拒绝. If an acceptance had slipped out on the first tap, the challenge would probably have received team 1 as awayTeamId, or the rejection would have been turned down.

So the final assertions are that PKStatus is -1 and that awayTeamId on pk2 equals what it was before the screen opened. I compare with the earlier value instead of insisting on null, because how the seeded challenge represents an open place is a detail I do not want to fix here. Cancelling through the dialog's own cancel method also avoids assuming that the screen offers a negative button with a particular label.

The third gap is the repeated application. After the form drops the team, submitting gives 请选择球队, and that toast is all that is checked. The list applies is copied from the store after the first application, so its size is the right number to compare with. If it holds two entries, the store must still hold two after the second attempt; three would mean the form warned the user and sent the application anyway.

One thing I deliberately leave unpinned is the value of homeClothesColor after the colour case is saved. It is likely to stay "|", but that depends on how the form reads the value back into its switch, and this case is about the challenge being editable at all. The count and the title are enough to show that the save landed on pk1. Whether the colour should be pinned too still has to be checked against the form.

All of this stays within the test class. No screen, route or seeded record needs to change, and every call is either one the tests already make, a helper defined alongside them, or the platform dialog's cancel. The one assumption to confirm when the tests are run is that the edit route stores venueName and costDesc under the same keys as publishing does, which the publishing case reads back in the same form.

@@ -123,6 +123,41 @@
     private static Intent createIntent() {
         // as the square's publish button opens it: no subject, the square's city
         return new Intent().putExtra("areaId", Store.AREA_ID);
+    }
+
+    /**
+     * Opens the form on a stored challenge. The challenge loads asynchronously, and its stored
+     * title appearing in the field shows that the load has finished.
+     */
+    private static BMCreatePKSubjectActivity openForEditing(String subjectId) {
+        String stored = (String) ContentRoutes.pkSubjects().get(subjectId).get("title");
+        BMCreatePKSubjectActivity activity = start(BMCreatePKSubjectActivity.class,
+                new Intent().putExtra("subjectId", subjectId).putExtra("areaId", Store.AREA_ID));
+        EditText title = activity.findViewById(R.id.title);
+        ContentTestSupport.waitFor(() -> stored.equals(title.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Taps the venue field and fakes the venue search's answer: the name, address, city id, and
+     * coordinates as strings. The name comes back as venueName in the stored subject.
+     */
+    private static void pickVenue(BMCreatePKSubjectActivity form, String name, String address) {
+        // Location permissions are granted before the field is tapped, so the next started
+        // activity is taken to be the venue search.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        form.findViewById(R.id.location).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("name", name).putExtra("location", address).putExtra("areaId", Store.AREA_ID)
+                .putExtra("latitude", "39.95").putExtra("longitude", "116.50"));
+    }
+
+    /** Taps the cost field and hands back the text as if it had been typed in. */
+    private static void enterCost(BMCreatePKSubjectActivity form, String cost) {
+        form.findViewById(R.id.cost_desc).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("message", cost));
     }
 
     @Test
@@ -169,19 +204,8 @@
         confirmDialog();
         String gameType = ((TextView) activity.findViewById(R.id.game_type)).getText().toString();
         assertFalse(gameType.isEmpty());
-        // Location permissions are granted before the venue field is tapped. The next started
-        // activity is then taken to be the venue search, and its answer is faked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.findViewById(R.id.location).performClick();
-        // The faked venue answer carries the name, address, city id, and coordinates as strings.
-        // The name comes back as venueName in the stored subject.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("name", "朝阳体育公园").putExtra("location", "北京市朝阳区姚家园路").putExtra("areaId", Store.AREA_ID)
-                .putExtra("latitude", "39.95").putExtra("longitude", "116.50"));
-        activity.findViewById(R.id.cost_desc).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("message", "AA制"));
+        pickVenue(activity, "朝阳体育公园", "北京市朝阳区姚家园路");
+        enterCost(activity, "AA制");
 
         activity.getTitleBar().findViewWithTag("1245").performClick();
         // Publishing is asynchronous, and the activity finishing shows that the backend accepted
@@ -233,12 +257,8 @@
     @Test
     public void editingIsRefusedOnceATeamHasAnswered() {
         // the square offers pk1 for editing while nobody has answered it
-        BMCreatePKSubjectActivity activity = start(BMCreatePKSubjectActivity.class,
-                new Intent().putExtra("subjectId", "pk1").putExtra("areaId", Store.AREA_ID));
+        BMCreatePKSubjectActivity activity = openForEditing("pk1");
         EditText title = activity.findViewById(R.id.title);
-        // Opening with subjectId loads pk1 asynchronously. The title appearing in the field shows
-        // that the load has finished.
-        ContentTestSupport.waitFor(() -> "周末友谊赛约战".equals(title.getText().toString()));
         assertEquals("晨星足球队", ((BMTitleDescView) activity.findViewById(R.id.home_team_name)).getDesc());
 
         // meanwhile a team answers
@@ -255,13 +275,39 @@
     public void aChallengeSentWithoutColourIsEdited() {
         // pk1 as the app stores a challenge sent with the colour switch off
         ContentRoutes.pkSubjects().get("pk1").put("homeClothesColor", "|");
-        BMCreatePKSubjectActivity activity = start(BMCreatePKSubjectActivity.class,
-                new Intent().putExtra("subjectId", "pk1").putExtra("areaId", Store.AREA_ID));
-        EditText title = activity.findViewById(R.id.title);
-        ContentTestSupport.waitFor(() -> "周末友谊赛约战".equals(title.getText().toString()));
+        int subjects = ContentRoutes.pkSubjects().size();
+        BMCreatePKSubjectActivity activity = openForEditing("pk1");
         activity.getTitleBar().findViewWithTag("1245").performClick();
         ContentTestSupport.waitFor(activity::isFinishing);
         assertTrue(ShadowToast.showedToast("提交成功"));
+        assertEquals(subjects, ContentRoutes.pkSubjects().size());
+        assertEquals("周末友谊赛约战", ContentRoutes.pkSubjects().get("pk1").get("title"));
+    }
+
+    @Test
+    public void anEditedChallengeIsStoredInPlace() {
+        // What the edit must leave alone is read before the form opens.
+        int subjects = ContentRoutes.pkSubjects().size();
+        Map<String, Object> before = ContentRoutes.pkSubjects().get("pk1");
+        Object homeTeam = before.get("homeTeamId");
+        long begin = app.util.DateUtils2.parse((String) before.get("beginDate")).getTime() / 60000;
+
+        BMCreatePKSubjectActivity activity = openForEditing("pk1");
+        ((EditText) activity.findViewById(R.id.title)).setText("周末友谊赛约战（换场地）");
+        pickVenue(activity, "东坝足球公园", "北京市朝阳区东坝中路");
+        enterCost(activity, "客队免费");
+        activity.getTitleBar().findViewWithTag("1245").performClick();
+        ContentTestSupport.waitFor(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("提交成功"));
+
+        // The changes are stored under pk1 itself, not as a second challenge beside it.
+        assertEquals(subjects, ContentRoutes.pkSubjects().size());
+        Map<String, Object> subject = ContentRoutes.pkSubjects().get("pk1");
+        assertEquals("周末友谊赛约战（换场地）", subject.get("title"));
+        assertEquals("东坝足球公园", subject.get("venueName"));
+        assertEquals("客队免费", subject.get("costDesc"));
+        assertEquals(homeTeam, subject.get("homeTeamId"));
+        assertEquals(begin, app.util.DateUtils2.parse((String) subject.get("beginDate")).getTime() / 60000);
     }
 
     // u3 leads 雷霆足球俱乐部, whose challenge pk2 晨星足球队 answered (application pka1)
@@ -322,6 +368,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_1).getVisibility());
         // Rejecting stores -1 as the application's PKStatus, and the accept button is hidden.
         assertEquals(-1, ContentRoutes.pkApplies().get("pka1").get("PKStatus"));
+    }
+
+    @Test
+    public void anAbandonedAcceptanceIsNotSent() {
+        signInAs("s3", "u3");
+        Object awayTeam = ContentRoutes.pkSubjects().get("pk2").get("awayTeamId");
+        BMUpdatePKApplyActivity activity = openApplication();
+        TextView accept = activity.findViewById(R.id.btn_1);
+        accept.performClick();
+        // The challenger backs out of the confirmation, so the application stays undecided.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(accept.isEnabled());
+        assertEquals(0, ContentRoutes.pkApplies().get("pka1").get("PKStatus"));
+
+        // He can still reject it. Waiting for that answer also gives an acceptance sent by
+        // mistake the time to show up as the challenge's away team.
+        TextView reject = activity.findViewById(R.id.btn_2);
+        reject.performClick();
+        confirmDialog();
+        ContentTestSupport.waitFor(() -> "已拒绝".contentEquals(reject.getText()));
+        assertEquals(-1, ContentRoutes.pkApplies().get("pka1").get("PKStatus"));
+        assertEquals(awayTeam, ContentRoutes.pkSubjects().get("pk2").get("awayTeamId"));
     }
 
     @Test
@@ -385,6 +454,8 @@
         ContentTestSupport.waitFor(() -> ShadowToast.showedToast("该球队已申请应战,请重新选择"));
         again.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择球队", ShadowToast.getTextOfLatestToast());
+        // applies was copied from the store after the first application, and nothing was added since
+        assertEquals(applies.size(), ContentRoutes.pkApplies().size());
 
         // u1, the challenger, opens it from the system message that tells of it, and accepts it
         signInAs("s1", "u1");
